An override target currently ignores the minimum and maximum targets completely: only the configured target is kept within them. An override below the minimum or above the maximum therefore becomes the current target as it stands, and speed adjustment aims at an offset outside the range. Callers who want an override honoured only as far as the limits allow have to repeat the limiting themselves. Let them choose, per controller, to have overrides kept within the same limits. The choice should take effect as soon as it is made, and controllers that do not ask for it must behave exactly as today.

When a configured target is set, updateTarget first takes overrideTargetUs. Only if that holds the unset marker does it go on to apply minTargetUs and maxTargetUs to the configured value. The limits therefore never touch an override. The comment in that branch says so outright: an override of 3000 is used as is, since the clamp runs only without one. That is a deliberate default, but there is no way to ask for anything else.

With a minimum of 6000, a maximum of 8000, a configured target of 7000 and an override of 3000, the present lines resolve to 3000, which is half the minimum. An override of 9000 likewise resolves to 9000. Whoever sets the override has to know the limits and apply them first, and do it again whenever the limits move. The controller already holds all the values needed, so this is the natural place for the decision.

I want this as an option rather than a new rule. Some callers probably rely on an override going past the limits, and the existing comment describes that as intended. So I add a public boolean, boundOverride, which the constructor sets to false. With it off, 3000 still resolves to 3000 and 9000 to 9000. With it on, the same inputs give 6000 and 8000, while an override of 7000, or one exactly on a limit, passes through unchanged. A third constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would fix the choice for the controller's lifetime.

The clamping arithmetic now serves two inputs, so I move it into a private clampToBounds instead of writing it twice. It has to keep the present semantics exactly: each limit is skipped when it holds the unset marker, the minimum is applied first, and the maximum is applied to the result. That order matters if the two ever cross. With a minimum of 8000 and a maximum of 6000, a configured 7000 is raised to 8000 and then cut to 6000, so the maximum wins today and must keep winning. Using the same helper for overrides means they follow the same rule.

The option should take effect at once, so I add setBoundOverride, which stores the flag and calls updateTarget. According to the class description, updateTarget clears the smoothing and timing state only when the resolved target changes, and that is what I want here. Turning the option on with an override already inside the limits should not throw away tracking history, while moving from 3000 to 6000 should start fresh. The setter also resolves any other target fields that were written but not yet resolved, which is the ordinary effect of calling updateTarget.

The flag is public to match the other fields, so it can be written directly too. In that case it waits for the next updateTarget call, and I say so beside the field. The case without a configured target needs no work: that branch resolves to the unset marker before any override or limit is considered, so switching the option on there still gives an unset target.

Two comments need attention. The example inside updateTarget claims that the clamp runs only without an override, which stops being true, so I split it and put the override case in its own branch. The class description should also mention that an override bypasses the limits unless the option is on, because that is easy to miss from the field names alone.

A test should pin the default first: override 3000 with limits 6000 and 8000 stays 3000. It should then turn the option on and expect currentTargetUs and idealTargetUs to be 6000 with smoothedOffsetUs back at the unset marker, and turn it off and expect 3000 again. Further cases worth having are an override above the maximum, only one limit set, crossed limits, and an override within the limits where a previously stored smoothedOffsetUs survives the switch. The configured-only examples, 5000 to 6000 and 9000 to 8000, should hold with the option on or off.

@@ -3,6 +3,7 @@
  * resolves the current target from the configured, override, min and max values. When the result
  * changes, it clears the smoothing and timing state so later tracking starts fresh. Speed is
  * bounded by minSpeed and maxSpeed, 0.97 and 1.03 by default, and adjustedSpeed starts at 1.0.
+ * An override target bypasses the min and max targets unless boundOverride is on.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public long idealTargetUs;
     public long smoothedOffsetUs;
     public long offsetDeviationUs;
+    // Whether minTargetUs and maxTargetUs also limit the override. A direct write takes effect at
+    // the next updateTarget call; setBoundOverride applies it at once.
+    public boolean boundOverride;
 
     // -9223372036854775807L marks a time value that is not set.
     public PlaybackSpeedController(long updateIntervalMs, long offsetIncrementUs) {
@@ -39,6 +43,7 @@
         this.idealTargetUs = -9223372036854775807L;
         this.smoothedOffsetUs = -9223372036854775807L;
         this.offsetDeviationUs = -9223372036854775807L;
+        this.boundOverride = false;
     }
 
     // Resolves the target from the override or the clamped configured value and resets tracking when it changes.
@@ -51,16 +56,12 @@
             resolved = this.overrideTargetUs;
             if (resolved == -9223372036854775807L) {
                 // Example with no override, min 6000 and max 8000: configured 5000 becomes 6000,
-                // and configured 9000 becomes 8000. An override of 3000 would be used as is, since
-                // the clamp runs only without one.
-                long min = this.minTargetUs;
-                if (min != -9223372036854775807L && target < min) {
-                    target = min;
-                }
-                resolved = maxTargetUs;
-                if (resolved == -9223372036854775807L || target <= resolved) {
-                    resolved = target;
-                }
+                // and configured 9000 becomes 8000.
+                resolved = clampToBounds(target);
+            } else if (this.boundOverride) {
+                // With the same bounds an override of 3000 becomes 6000 here. Without
+                // boundOverride it is used as is.
+                resolved = clampToBounds(resolved);
             }
         } else {
             resolved = -9223372036854775807L;
@@ -78,4 +79,25 @@
         offsetDeviationUs = -9223372036854775807L;
         lastUpdateMs = -9223372036854775807L;
     }
+
+    // Chooses whether the override is kept within the min and max targets, and resolves the target
+    // again. Tracking is reset only if the resolved target changes.
+    public final void setBoundOverride(boolean boundOverride) {
+        this.boundOverride = boundOverride;
+        updateTarget();
+    }
+
+    // Limits a set target to the min and max targets, skipping a bound that is not set. The max is
+    // applied last, so it wins if the bounds cross.
+    private long clampToBounds(long target) {
+        long min = this.minTargetUs;
+        if (min != -9223372036854775807L && target < min) {
+            target = min;
+        }
+        long max = this.maxTargetUs;
+        if (max != -9223372036854775807L && target > max) {
+            target = max;
+        }
+        return target;
+    }
 }
